When the browse screen stays in place and receives a different browseId or playlistId, it carries over what belonged to the previous target. The old tracks, title, artwork, subtitle, scroll position and open save dialog remain, and a leftover continuation can append the previous list's tracks to the new one. An interrupted load can also show its error on the new target. Each target should start clean: loading, with the title and artwork passed for it, at the top of the list, with the save dialog closed. Nothing from the earlier target may reach it. Otherwise a playlist can be saved with the wrong tracks.

The screen keeps eight pieces of state in separate `remember` calls, and none of them has a key. The loading effect, on the other hand, is keyed on `browseId` and `playlistId`, so it is clearly meant to run again when the target changes in place. When that happens, it resets only `loading` and `error`. The header, subtitle, tracks, continuation, `loadingMore` and `saving` keep whatever the previous target left in them until something happens to overwrite them.

Often nothing overwrites them. The branch for a page with tracks sets `tracks`, `continuation` and `subtitle`, but it replaces the header only if the page title is not blank. The queue fallback sets `tracks` and nothing else. If the page has no tracks and `playlistId` is null, neither branch runs. The comment says that a blank page title keeps the passed title, but after a change of target the header still holds the title passed for the first one, because `remember` without a key never evaluates its initial value again.

Take a first target with `browseId` "A" whose page leaves `continuation` at "tokA", followed by a second target with `browseId` null and `playlistId` "Q". Under the present lines the fallback puts the queue of "Q" into `tracks`, while `continuation` still holds "tokA" and the header still holds the title for "A". With 14 items in the list and the last visible index at 12, `nearEnd` is true, since 12 is at least 9. The flow can therefore offer `true` to the collector, which probably fetches another page of "A" with "tokA" and appends it to "Q". Under the new lines the second target starts with `continuation` at null and the fallback does not change that, so the flow yields false and there is no next page to request.

Two further leaks come from work that is still in flight. `runCatching` also catches the cancellation of the old effect, so `onFailure` can write its message into the shared `error` and `also` can set the shared `loading` to false, possibly after the new effect has already reset both. A next-page request is probably launched in `scope`, which outlives a change of target, so its result can land in the shared `tracks`. Resetting more fields at the start of the effect would not cure either case, because the late write comes after the reset.

What does cure both is giving every target its own state objects. I put the eight values into one private class, `YtmBrowseTargetState`, and create it with `remember(browseId, playlistId)`. A coroutine started for the old target has captured the old instance, so a late result or a cancellation message goes into an object that the screen no longer reads. `scope` can then stay as it is, and `runCatching` needs no special case for cancellation here.

I could instead add the same two keys to each of the eight `remember` calls. That would work today, but the fix would then depend on every call having the same keys, and a later field without them would bring the leak back silently. With one holder, the keys stand in one place for all of these fields. The price is that the uses now go through `target`, but the values remain the same kind of `mutableStateOf` objects, so `YtmBrowseListContent` and `YtmBrowseLoadMoreCollector` receive the types they receive now.

The list position needs the same treatment, because it belongs to the old target too. If the user has scrolled to index 120 and the target changes, the present `listState` survives, and the new list opens well below its top or at its end. I call `rememberLazyListState` inside `key(browseId, playlistId)`, which gives a fresh position per target and still leaves the saving and restoring of the position to that function. A plain keyed `remember` around a list state would lose that. `nearEnd` must then be remembered by `listState`, since its `derivedStateOf` would otherwise go on reading the layout of the first list.

The load-more effect is keyed only on `listState` at present, so after a change of target its collector keeps the `browseId` with which it was first built. I key it on `target` and `listState`, so the collector is rebuilt with the current `browseId` and the current state objects. The loading effect keeps its two keys. Its two opening assignments become redundant, because a new holder already starts with `loading` true and `error` null, and both are replaced whenever the same keys change.

Some behaviour has to stay as it is. Recomposition with the same `browseId` and `playlistId` keeps the holder, so loaded pages, scroll position and an open dialog survive it. If only `title` or `thumb` changes for the same target, the header does not follow, exactly as now. An open save dialog does close when the target changes, which is right, because confirming it would otherwise save whatever tracks are loaded at that moment under a name meant for the earlier list.

A test should compose the screen with one target, load a page with a continuation, scroll down and then change the parameters in place. It should check that the new title and the loading state appear at once, that the list is at the top, and that the queue fallback does not request the old token. A second case should hold back the first load, switch targets and then let the first one finish or fail, and check that neither its tracks nor its error appear. A third should recompose with the same target and find the tracks still there.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -17,6 +18,22 @@
 import com.pelvino.app.ui.MainViewModel
 
 import kotlinx.coroutines.flow.map
+
+/**
+ * Estado de um único destino (browseId + playlistId). Um destino novo ganha um estado novo;
+ * uma resposta atrasada do anterior só escreve no estado que já saiu da tela.
+ */
+private class YtmBrowseTargetState(title: String, thumb: String?) {
+    // Pair of title and artwork. A null thumb is stored as an empty string.
+    val header = mutableStateOf(title to (thumb ?: ""))
+    val subtitle = mutableStateOf("")
+    val tracks = mutableStateOf<List<Track>>(emptyList())
+    val saving = mutableStateOf(false)
+    val loading = mutableStateOf(true)
+    val error = mutableStateOf<String?>(null)
+    val continuation = mutableStateOf<String?>(null)
+    val loadingMore = mutableStateOf(false)
+}
 
 /**
  * Abre um browseId e lista as faixas; sem faixas na página, usa a fila da playlistId.
@@ -33,60 +50,54 @@
     onBack: () -> Unit,
 ) {
     val ytm = main.graph.ytMusic
-    // Pair of title and artwork. A null thumb is stored as an empty string.
-    val header = remember { mutableStateOf(title to (thumb ?: "")) }
-    val subtitle = remember { mutableStateOf("") }
-    val tracks = remember { mutableStateOf<List<Track>>(emptyList()) }
-    val saving = remember { mutableStateOf(false) }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val continuation = remember { mutableStateOf<String?>(null) }
-    val loadingMore = remember { mutableStateOf(false) }
+    val target = remember(browseId, playlistId) { YtmBrowseTargetState(title, thumb) }
     val scope = rememberCoroutineScope()
     val playing = main.playerState.collectAsState()
     val downloaded = main.downloadedIds.collectAsState()
 
-    // Re-runs whenever the browse target changes and shows the loading state again.
+    // Re-runs whenever the browse target changes. The new target's state already starts as loading.
     LaunchedEffect(browseId, playlistId) {
-        loading.value = true
-        error.value = null
         runCatching {
             val page = browseId?.let { ytm.browse(it) }
             if (page != null && page.tracks.isNotEmpty()) {
-                tracks.value = page.tracks
-                continuation.value = page.continuation
+                target.tracks.value = page.tracks
+                target.continuation.value = page.continuation
                 // A blank page title keeps the passed title. A missing page thumb keeps the
                 // current artwork.
-                if (page.title.isNotBlank()) header.value = page.title to (page.thumb ?: header.value.second)
-                subtitle.value = page.subtitle
+                if (page.title.isNotBlank()) target.header.value = page.title to (page.thumb ?: target.header.value.second)
+                target.subtitle.value = page.subtitle
             } else if (playlistId != null) {
                 // Sem faixas na página (ex.: Curtidas): usa a fila da playlist.
-                tracks.value = ytm.queue(playlistId)
+                target.tracks.value = ytm.queue(playlistId)
             }
-        }.onFailure { error.value = it.message ?: "Erro" }.also { loading.value = false }
+        }.onFailure { target.error.value = it.message ?: "Erro" }.also { target.loading.value = false }
     }
 
     // Perto do fim da lista, puxa a próxima página pela continuation.
-    val listState = rememberLazyListState()
-    val nearEnd by remember { derivedStateOf {
+    // Cada destino começa no topo da lista.
+    val listState = key(browseId, playlistId) { rememberLazyListState() }
+    val nearEnd by remember(listState) { derivedStateOf {
         val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
         last >= listState.layoutInfo.totalItemsCount - 5
     } }
-    LaunchedEffect(listState) {
+    LaunchedEffect(target, listState) {
         // The token is part of the key, so a page that still leaves the end in view asks for the next one.
-        snapshotFlow { if (nearEnd) continuation.value else null }.map { it != null }
-            .collect(YtmBrowseLoadMoreCollector<Track>(browseId, scope, continuation, loadingMore, ytm, tracks))
+        snapshotFlow { if (nearEnd) target.continuation.value else null }.map { it != null }
+            .collect(YtmBrowseLoadMoreCollector<Track>(browseId, scope, target.continuation, target.loadingMore, ytm, target.tracks))
     }
 
     LazyColumn(
         state = listState,
         contentPadding = contentPadding,
-        content = YtmBrowseListContent(main, onBack, header, subtitle, tracks, saving, loading, error, playing, downloaded),
+        content = YtmBrowseListContent(
+            main, onBack, target.header, target.subtitle, target.tracks, target.saving,
+            target.loading, target.error, playing, downloaded,
+        ),
     )
     // Saves whatever tracks are loaded at that moment, including appended pages. The suggested
     // name is the header title.
-    if (saving.value) NameDialog("Salvar como playlist", header.value.first, { saving.value = false }) {
-        main.createPlaylist(it, tracks.value)
-        saving.value = false
+    if (target.saving.value) NameDialog("Salvar como playlist", target.header.value.first, { target.saving.value = false }) {
+        main.createPlaylist(it, target.tracks.value)
+        target.saving.value = false
     }
 }
